When a download's server sends no content length, downFile never tells its Handler anything: no progress and no sign that the file is complete. Handlers should hear when such a download finishes, and every progress message should also say how many bytes have arrived so far.

downFile works out a percentage for every chunk it reads by dividing count_data by the entity's content length. It sends a DOWNLOAD_PROGRESS message only when that percentage rises above nProg. When the server omits the length, getContentLength returns -1 and every percentage comes out negative, so the handler gets nothing at all. A progress bar or dialog driven by that Handler cannot tell a stalled download from a finished one. The messages also carry only arg1, the percent, so a handler has no byte count to show when a percentage is meaningless.

The percent in arg1 should keep its meaning. I don't want to invent a fake percentage, or send one message per chunk, while the length is unknown. Instead each progress message will also carry count_data in arg2, which today's handlers ignore. After the stream is fully written, flushed and closed, and only when length is negative, the handler gets one more DOWNLOAD_PROGRESS message with arg1 = 100 and arg2 = the total bytes. I'm deliberately not sending that final message whenever nProg stays below 100. With a known length the last chunk already yields 100, and a body that ends early should not be reported as complete.

For example, suppose a server sends 20000 bytes with no length. Today every chunk computes something like (20000 / -1) * 100 = -2000000, which never beats nProg, so no message is sent. With the new lines there are still no messages during the loop, then one message with arg1 = 100 and arg2 = 20000 after fos.close. Now take a 40960-byte body with its length, read in full 8192-byte chunks. Today it produces arg1 = 20, 40, 60, 80, 100. Afterwards it produces the same five messages, with arg2 = 8192, 16384, 24576, 32768, 40960, and no extra final message.

With a null Handler nothing is sent, as before. The return value, the exceptions and the file contents don't change. The comment about a -1 length claims no message is sent, so it has to be corrected. A test with a handler against a response that has no length should check for exactly one message with arg1 100 and the right arg2. A test with a known length should check that arg2 rises with arg1.

@@ -118,7 +118,9 @@
 						                InputStream inputStream = httpResponse.getEntity().getContent();  
 						                // Content length is -1 when the server sends none. The
 						                // percentage below then comes out negative, never exceeds
-						                // nProg, and no progress message is sent.
+						                // nProg, and no progress message is sent while reading;
+						                // one message with arg1=100 follows once the body is on
+						                // disk.
 						                long length = httpResponse.getEntity().getContentLength();  
 						                FileOutputStream fos=new FileOutputStream(filePath);  
 				        byte[] buffer = new byte[8192];  
@@ -132,14 +134,15 @@
 			                // division matters here, because integer division would give 0 until
 			                // the last chunk.
 			                int progress=(int) (((float)count_data / (float)length) * 100);
-								                // Handler gets what=DOWNLOAD_PROGRESS and arg1=percent, only when
-								                // the percentage rises, so at most about 100
-								                // messages are sent.
+								                // Handler gets what=DOWNLOAD_PROGRESS, arg1=percent and
+								                // arg2=bytes received, only when the percentage rises,
+								                // so at most about 100 messages are sent.
 								                if(hdl!=null&&progress>nProg){//进度增加时更新进度
 								                	nProg=progress;
 								                	Message m=new Message();
 								                	m.what=Constant.DOWNLOAD_PROGRESS;
 								                	m.arg1=progress;
+								                	m.arg2=count_data;
 								                	hdl.sendMessage(m);
 								                }
 			                }  
@@ -147,6 +150,15 @@
 			                // true is returned.
 			                fos.flush();  
 			                fos.close();  
+			                // Without a content length no percentage was reported, so tell the
+			                // handler once that the whole body is on disk.
+			                if(hdl!=null&&length<0){
+			                	Message done=new Message();
+			                	done.what=Constant.DOWNLOAD_PROGRESS;
+			                	done.arg1=100;
+			                	done.arg2=count_data;
+			                	hdl.sendMessage(done);
+			                }
 			                inputStream.close();  
 			            }
 			}
